The convenience overloads in ImageProvider are harder to read than what they do. Each one only turns a url or an id into a Uri and passes it on, yet this sits behind temporary variables, signatures on one very long line and fully qualified option types. The notes on caching, blocking and network use are repeated from overload to overload in slightly different words, so they can drift apart. Please simplify the overloads and state the shared rules once. Signatures, parameter names, defaults and behaviour must stay exactly as they are for callers and implementers.

ImageProvider offers the same few operations for several kinds of input. An image can be named by a Uri, by a url string, or by an id with a localId and an ImageSource. Only the Uri forms of loadTo and load have no body, so they are the ones an implementation has to supply. The others build a Uri and call one of those. That is a sound structure, but the present text of the interface makes a reader work it out again for each overload.

The first source of noise is in the url overloads. Both loadUrlTo functions and the url form of load store Uri.parse(url) in a local called uri and use it exactly once, on the next line. The name adds nothing, because the parameter it is passed to already has the type Uri. The id overloads pass the result of idProvider.getUri straight into the call, so the file has two styles for the same kind of delegation. I want the inline style everywhere.

The second source is the signatures. The imageView overloads spell the option parameter as ImageProvider.Option = ImageProvider.Option.DEFAULT, although the code is inside ImageProvider, where the nested enum resolves as plain Option. Together with three to five other parameters, this produces lines well beyond a comfortable width. The interesting differences, such as pageNum on the target overload and skipCache on the imageView overload, end up far to the right. With one parameter per line, the overloads can be compared at a glance.

The third source is the documentation. The sentence about caching in memory and on disk appears on both Uri forms of loadTo, on the imageView form that takes an id, and on all three forms of load. The warning about network operations on the caller thread appears on all three forms of load, with small differences in wording and line breaks. The null result, however, is mentioned only in a comment inside the id form of load. A reader of the url form therefore learns nothing about null beyond the return type.

These rules belong to the operation and not to the kind of input, so I put them in the KDoc of the interface. It already says that loads are asynchronous unless noted otherwise, which makes it the natural place. The new text says that the Uri overloads do the work, that loadTo and loadUrlTo are asynchronous, and that load blocks, can use the network on the caller thread and returns null on failure. It also says once that all of them cache the image.

I do not want the blocking nature of load to disappear from the functions themselves, because someone who reads only the documentation of one function could then call it on the main thread. Each of the three load comments therefore still says that it loads immediately, and adds that it blocks as described in ImageProvider. That is one short reference per function in place of a repeated warning of two lines, and the full wording has a single home.

One inline comment carries a fact that matters to callers. The imageView overload that takes an id always loads the default page of idProvider, because it passes no page number to getUri. This currently stands inside the body, where a caller does not see it in the generated documentation. I move it into the KDoc of that function. The id form of load calls getUri with the same three arguments, so the same statement is true there, and I add it.

I considered going further and merging overloads. For example, the imageView overload could take a pageNum as the target overload does, or the three load functions could share a helper that resolves the input. The first would change the signature and the set of possible calls, which goes beyond a simplification. The second would replace a single call to Uri.parse with a single call to something else, so it would add a name without removing any work. Plain delegation is already the smallest form.

I also leave the getUri calls exactly as they are. It is tempting to make the three-argument calls pass 0, since the target overload declares pageNum: Int = 0. But the present comment speaks only of the default page of idProvider, and I would have to check in IdentifierProvider that this default is 0. Omitting the argument keeps that decision where it is made today, so the Uri that is looked up cannot change.

The two load overloads become expression bodies, because each is a single return with a declared type of Bitmap?. I keep that declared type. The loadTo and loadUrlTo overloads keep their block bodies, although they also contain a single call. As expression bodies without a declared type they would need type inference across a family of functions that share one name and call each other. That can run into recursive inference, and writing out Unit would be no shorter than the braces.

Two examples show that the results are the same. For loadUrlTo("file:///tmp/a.png", imageView), the present code parses the string into uri and calls loadTo(uri, imageView, Option.DEFAULT, false). The new code calls loadTo(Uri.parse(url), imageView, option, skipCache) with the same four values. For load("abc", imageSource = ImageSource.SELV3), localId takes the value "abc" in both versions. Both then call getUri("abc", "abc", ImageSource.SELV3) and pass the result to load with skipCache false.

Overload resolution deserves a careful look, since the functions share names. In the url form of load, the inner call passes a Uri and a Boolean. Only the Uri overload accepts those, because the other two start with a String, so it cannot call itself. The same reasoning holds for loadTo: the inner calls start with a Uri, while the id overloads start with a String. Removing the local variable does not change any static type, because Uri.parse is still the source of the value.

Compatibility rests on the order, names, types and defaults of the parameters, and all of them stay. Existing code uses the positional forms: QuickExpenseHelper calls load(lik, lik, ImageSource.SELV3), and ConfigureQuickExpenseHeaderUseCaseImpl calls loadTo(lik, lik, imageSource, target, 0). Both still bind to the same overloads. Option is the same nested type whether or not it is qualified, so overrides in implementing classes such as BasePicassoImageProvider still match. Function names and bodies remain available as defaults, so an implementer that relies on them does not need to change.

A test for this should use a small fake implementation that records the arguments reaching the Uri forms of loadTo and load. It should pin down that the url overloads hand over the parsed Uri with option and skipCache unchanged, and that an omitted localId equals the id. It should also check that the target overload passes pageNum to getUri, and that a null from the Uri form of load comes back as null from the other two. Uri is an Android class, so such a test probably needs Robolectric or a device. The same test should pass before and after the change, which is the point of it.

@@ -8,8 +8,17 @@
 import com.dranetra.mobile.sdk.image.core.utils.IdentifierProvider
 
 /**
- * Loads images into views or targets and manages their memory and disk caches. Unless noted
- * otherwise, loads are asynchronous.
+ * Loads images into views or targets and manages their memory and disk caches.
+ *
+ * The overloads that take a [Uri] do the loading and are left to the implementation. The
+ * overloads that take a url, or an id and localId, only work out the Uri and delegate to them.
+ *
+ * - [loadTo] and [loadUrlTo] are asynchronous.
+ * - [load] blocks until loading has finished and returns null when loading fails. It can perform
+ *   network operations on the caller thread, so it must be executed on a separate thread of
+ *   your application.
+ *
+ * All of them cache the image in memory and on disk.
  */
 interface ImageProvider {
     enum class Option {
@@ -37,18 +46,27 @@
     /**
      * Loads an image given the url towards a imageview
      */
-    fun loadUrlTo(url : String, imageView : ImageView, option : ImageProvider.Option = ImageProvider.Option.DEFAULT, skipCache: Boolean = false) {
-        val uri = Uri.parse(url)
-        loadTo(uri, imageView, option, skipCache)
+    fun loadUrlTo(
+        url : String,
+        imageView : ImageView,
+        option : Option = Option.DEFAULT,
+        skipCache: Boolean = false
+    ) {
+        loadTo(Uri.parse(url), imageView, option, skipCache)
     }
 
     /**
-     * Loads an image from the uri towards a imageview. Will cache the image in memory and on disk
+     * Loads an image from the uri towards a imageview
      */
-    fun loadTo(uri : Uri, imageView : ImageView, option : ImageProvider.Option = ImageProvider.Option.DEFAULT, skipCache: Boolean = false)
+    fun loadTo(
+        uri : Uri,
+        imageView : ImageView,
+        option : Option = Option.DEFAULT,
+        skipCache: Boolean = false
+    )
 
-     /**
-     * Loads an image from the uri towards a Target. Will cache the image in memory and on disk
+    /**
+     * Loads an image from the uri towards a Target
      */
     fun loadTo(uri : Uri, target : AbstractTarget)
 
@@ -56,8 +74,7 @@
      * Loads an image given the url towards a Target
      */
     fun loadUrlTo(url : String, target : AbstractTarget) {
-        val uri = Uri.parse(url)
-        loadTo(uri, target)
+        loadTo(Uri.parse(url), target)
     }
 
     /**
@@ -71,46 +88,53 @@
     fun cancelImageLoading(targetView : ImageView)
 
     /**
-     * Loads an image from the id, localId towards a imageview. Will cache the image in memory and on disk.
+     * Loads an image from the id, localId towards a imageview. Always loads the default page of
+     * [idProvider], since no page number can be given.
      */
-    fun loadTo(id : String, localId : String = id, imageSource: ImageSource, imageView : ImageView, option: ImageProvider.Option = ImageProvider.Option.DEFAULT, skipCache: Boolean = false) {
-        // Always loads the default page of idProvider, since no page number is passed here.
+    fun loadTo(
+        id : String,
+        localId : String = id,
+        imageSource: ImageSource,
+        imageView : ImageView,
+        option: Option = Option.DEFAULT,
+        skipCache: Boolean = false
+    ) {
         loadTo(idProvider.getUri(id, localId, imageSource), imageView, option, skipCache)
     }
 
     /**
      * Loads an image from the id, localId & pageNum towards a target.
      */
-    fun loadTo(id : String, localId : String = id, imageSource: ImageSource, target : AbstractTarget, pageNum: Int = 0) {
+    fun loadTo(
+        id : String,
+        localId : String = id,
+        imageSource: ImageSource,
+        target : AbstractTarget,
+        pageNum: Int = 0
+    ) {
         loadTo(idProvider.getUri(id, localId, imageSource, pageNum), target)
     }
 
     /**
-     * Loads an image from the uri immediately. Will cache the image in memory and on disk.
-     * Warning: Can perform Network Operations on caller thread, must be executed on separate
-     * thread of your application.
+     * Loads an image from the uri immediately, blocking as described in [ImageProvider].
      */
     fun load(uri : Uri, skipCache: Boolean = false) : Bitmap?
 
     /**
-     * Loads an image from the url immediately. Will cache the image in memory and on disk.
-     * Warning: This Can perform Network Operations on caller thread, must be executed on
-     * separate thread of your application.
+     * Loads an image from the url immediately, blocking as described in [ImageProvider].
      */
-    fun load(url : String, skipCache: Boolean = false) : Bitmap? {
-        val uri = Uri.parse(url)
-        return load(uri, skipCache)
-    }
+    fun load(url : String, skipCache: Boolean = false) : Bitmap? = load(Uri.parse(url), skipCache)
 
     /**
-     * Loads an image from the id & localId immediately. Will cache the image in memory and on disk.
-     * Warning: Can perform Network Operations on caller thread, must be executed on separate
-     * thread of your application.
+     * Loads an image from the id & localId immediately, blocking as described in [ImageProvider].
+     * Always loads the default page of [idProvider], since no page number can be given.
      */
-    fun load(id : String, localId : String = id, imageSource: ImageSource, skipCache: Boolean = false) : Bitmap?{
-        // Blocking call, like load(uri); returns null when loading fails.
-        return load(idProvider.getUri(id, localId, imageSource), skipCache)
-    }
+    fun load(
+        id : String,
+        localId : String = id,
+        imageSource: ImageSource,
+        skipCache: Boolean = false
+    ) : Bitmap? = load(idProvider.getUri(id, localId, imageSource), skipCache)
 
     /**
      * Will delete any disk cached images, page count will not be evicted.
